The click handler for the persistent message bottom sheet carries two nearly identical copies of the "clear stored persistent messages" logic: the session-manager lookup, the missing-injection failure, the preference key and the remove-and-apply step all appear once per branch. The copies have already drifted slightly in how they refer to the fragment and in their comments. The action codes are also bare 0 and 1 with no names. Restructure the handler so the clearing step lives in one place and the two actions are named, without changing what either button does.

Today `onClick` switches on `action`. `case 0` and `default` each do the same work. They check the fragment, read `this.fragment.sessionManager`, and fail through `gd.c_2.n0("sessionManager")` followed by `throw null` when it is null. They then take its `preferences`, build the local string `"prefKeyPersistentMessages"`, and remove that entry only if `contains` says it is present. After that, `case 0` dismisses. `default` reads `this.fragment.listener`, emits `R.id.nav_chat` on the home view model's bottom-nav state when a listener is set, and then dismisses. The sheet's close button passes 0 and its confirm button passes 1, so both branches are live.

The weakness is plain duplication of the part that matters most. The key string is spelled out twice. The injection check is written twice. The two copies already differ in small ways: one passes `this.fragment` to `gd.c_2.k` and the other passes `fragment`. Only one copy explains why the `contains` check and `apply` are used. If someone renames the key, or changes how the session manager is reached, in one branch only, the other button silently stops clearing, or clears the wrong entry. Nothing would fail loudly, because both paths still dismiss the sheet.

I want the clearing step in a single private method, `clearPersistentMessages`, that both branches call first. It keeps the same sequence: the `gd.c_2.k` check on `this.fragment`, the null check on `sessionManager` with the same `n0` call and `throw null`, the `contains` guard, and `edit().remove(...).apply()`. The key becomes one private constant with exactly the same text, `"prefKeyPersistentMessages"`. The stored preference therefore keeps its name, and entries written by earlier builds are still found and removed.

The action codes get public names, `ACTION_CLOSE = 0` and `ACTION_OPEN_CHAT = 1`, and the switch label uses `ACTION_CLOSE`. Because these are compile-time `int` constants, the `case` label stays legal. Callers that pass literal 0 and 1 keep compiling and keep selecting the same branches. I am deliberately not adding a separate `case ACTION_OPEN_CHAT` or rejecting unknown codes. The current contract is that every value other than 0 takes the chat branch. Narrowing that would change what a stray code does, and nothing asks for that. The field's javadoc and the comment above `onClick` are rewritten in terms of the names, so they still describe the fallthrough accurately.

The code suggests another approach: collapse the whole switch into "clear; if action is not close, open chat; dismiss". That is shorter, but it rewrites the branch structure and the comments that explain ordering inside each branch. Those comments are still correct and useful, so I keep the switch and the per-branch dismissal and navigation untouched. The navigation also stays inline rather than moving to a helper. It has only one copy, so extracting it would add indirection without removing any duplication.

Ordering is the subtle part, and it must survive. In both branches the preference is cleared before `dismiss()`, so the injected session manager is read while the fragment is still attached. In the chat branch, clearing also happens before the listener is cast to `HomeActivity` and the tab is emitted. Calling the helper at the very top of each branch preserves both orders. The comment in `case 0` about dismissal coming after clearing stays as it is, and the `default` comment now points at `ACTION_CLOSE` instead of "case 0".

Two examples show the behaviour is unchanged. Suppose action 0 is clicked while the preferences contain the key. Today the entry is removed and the sheet dismisses. Afterwards `clearPersistentMessages` removes the same entry and the sheet dismisses. Now suppose action 1 is clicked with no stored entry and a listener set. Today `contains` returns false, so no editor is opened, `tryEmit(R.id.nav_chat)` fires, and the sheet dismisses. Afterwards the helper's `contains` is false, so no editor opens, and then the same emit and dismissal happen. An action such as 7 still behaves exactly like 1.

Edge cases stay as they were. If `sessionManager` is null, the helper fails the same way the inline code did, before any navigation or dismissal. The exception now comes from inside the helper rather than from `onClick`, which only adds a stack frame. The unused `Companion` local moves into the helper along with the rest of the block, so class initialisation is unaffected. The `SharedPreferences` and `SessionManager` imports are still used by the helper, so no import changes are needed.

A test should pin down three things. Both action codes remove `"prefKeyPersistentMessages"` when it is present and open no editor when it is absent. Only a non-close action emits `R.id.nav_chat`, and only when a listener exists. Dismissal happens in every case after the preference is gone. A further case with an arbitrary code such as 5 should show it takes the chat path, and a case with a null session manager should throw before anything else happens.

@@ -16,8 +16,16 @@
 import app.home.NavigationHost;
 
 public final class MessageClickListener implements View.OnClickListener {
+  /** Clears the stored persistent messages and dismisses the sheet. */
+  public static final int ACTION_CLOSE = 0;
+  /** Clears the stored persistent messages, opens the chat tab and dismisses the sheet. */
+  public static final int ACTION_OPEN_CHAT = 1;
+
+  private static final String PREF_KEY_PERSISTENT_MESSAGES = "prefKeyPersistentMessages";
+
   /**
-   * Only 0 selects the clear-and-dismiss branch; every other value falls to default.
+   * Only ACTION_CLOSE selects the clear-and-dismiss branch; every other value, including
+   * ACTION_OPEN_CHAT, falls to default.
    */
   public final int action;
   public final PersistentMessageBottomDialogFragment fragment;
@@ -27,46 +35,21 @@
     this.fragment = fragment;
   }
 
-  // Both actions clear the stored persistent messages; any action other than 0 also opens the chat.
+  // Both actions clear the stored persistent messages; any action other than ACTION_CLOSE also
+  // opens the chat.
   @Override
   public final void onClick(View it) {
     switch (this.action) {
-      case 0: {
-        PersistentMessageBottomDialogFragment.Companion companion = PersistentMessageBottomDialogFragment.Companion;
-        gd.c_2.k(this.fragment, "this$0");
-        SessionManager bgSession = this.fragment.sessionManager;
-        // Null here means inject has not run; if gd.c_2.n0 returns, throw null raises a
-        // NullPointerException.
-        if (bgSession == null) {
-          gd.c_2.n0("sessionManager");
-          throw null;
-        }
-        SharedPreferences s = bgSession.preferences;
-        String key = "prefKeyPersistentMessages";
-        // The contains check skips opening an editor when there is nothing to remove; apply writes
-        // asynchronously.
-        if (s.contains(key)) {
-          s.edit().remove(key).apply();
-        }
+      case ACTION_CLOSE: {
+        clearPersistentMessages();
         // Dismissal comes after the preference is cleared, so the fragment's session manager is
         // read while still attached.
         this.fragment.dismiss();
         break;
       }
       default: {
-        PersistentMessageBottomDialogFragment.Companion companion = PersistentMessageBottomDialogFragment.Companion;
-        gd.c_2.k(fragment, "this$0");
-        SessionManager bgSession = this.fragment.sessionManager;
-        if (bgSession == null) {
-          gd.c_2.n0("sessionManager");
-          throw null;
-        }
-        SharedPreferences s = bgSession.preferences;
-        String key = "prefKeyPersistentMessages";
-        // Same clearing step as in case 0, done before navigating.
-        if (s.contains(key)) {
-          s.edit().remove(key).apply();
-        }
+        // Same clearing step as in ACTION_CLOSE, done before navigating.
+        clearPersistentMessages();
         NavigationHost l = this.fragment.listener;
         // Navigation happens only when a listener is set, and it assumes the listener is a
         // HomeActivity. The chat opens as its bottom-navigation tab (SelectBottomNavItem).
@@ -78,4 +61,26 @@
       }
     }
   }
+
+  /**
+   * Removes the stored persistent messages through the fragment's injected session manager. Every
+   * action runs this first, before navigating or dismissing.
+   */
+  private void clearPersistentMessages() {
+    PersistentMessageBottomDialogFragment.Companion companion = PersistentMessageBottomDialogFragment.Companion;
+    gd.c_2.k(this.fragment, "this$0");
+    SessionManager bgSession = this.fragment.sessionManager;
+    // Null here means inject has not run; if gd.c_2.n0 returns, throw null raises a
+    // NullPointerException.
+    if (bgSession == null) {
+      gd.c_2.n0("sessionManager");
+      throw null;
+    }
+    SharedPreferences s = bgSession.preferences;
+    // The contains check skips opening an editor when there is nothing to remove; apply writes
+    // asynchronously.
+    if (s.contains(PREF_KEY_PERSISTENT_MESSAGES)) {
+      s.edit().remove(PREF_KEY_PERSISTENT_MESSAGES).apply();
+    }
+  }
 }
